When the share page asks to join an event, this screen opens the share dialog first and sends the join request at the same time. A user with no stored token still has a join request sent with an empty user value. A failed join opens the dialog anyway and tells the user nothing. Every tap sends another request and builds another dialog. The screen should only try to join when the user is logged in and send one request at a time. Sharing should be offered only after a confirmed join, and a failed join should show a message.

Today the "submitFromWeb" handler does two independent things back to back. It calls share() and then calls addActiveJoin(uid, id, ...). share() checks TextUtils.isEmpty(uid), shows the "请您先登录" toast and returns when there is no token. That return only leaves share(), so the handler carries on and sends the join request anyway. With no stored token the server receives a join for an empty user. That cannot be what "未登陆不能参加" intends. The login check sits in the wrong place: it guards sharing, not joining.

The ordering is the second problem. The share dialog comes up before the join answer exists, so the user is invited to share an event they may never have joined. When the answer arrives, the callback only acts on a non-null bean with code 200. Anything else is dropped silently, as the comment in that branch admits. A network failure or a refused join therefore looks exactly like success from the user's side, because the dialog is already on screen.

Third, nothing stops repeated calls. A page button tapped twice triggers the handler twice, which means two join requests and two calls to share(). Each call to share() builds a fresh Share helper and a fresh ShareDialog, as its own comment says. So two bottom dialogs stack up, each wired to its own listeners.

I want the handler to drive one flow. First it checks the login state and stops there without a token. Then it sends at most one join request at a time. When that request is confirmed, it hands the join id to the page through "functionInJs" as before, and only then offers sharing. When the request fails, it says so. I am moving the body of the handler into a private submitJoin() method so the anonymous BridgeHandler stays a one-line delegation. The "functionInJs" call and the share prompt go into a small onJoined(String) helper. The bridge names, the "functionInJs" payload and the request arguments stay as they are, so the page and the server see nothing new on a successful join.

The login check moves to the top of submitJoin(), with the same toast text "请您先登录" and the "未登陆不能参加" comment beside it. Because share() is now reachable only after a confirmed join, and a join is only attempted with a non-empty uid, share() no longer needs its own check. I drop it rather than keep a dead branch.

For repeated calls I add a boolean mJoining. It is set just before addActiveJoin and cleared as the first thing in asyncHold, so any outcome releases it. While it is set, further submits return quietly. I also keep the join id from a successful answer in mJoinId. If the page asks again after a confirmed join, I skip the request and call onJoined with the stored id. The page gets the same id again and the user can share again without a second join on the server. I considered letting a second request go through and relying on the server to reject duplicates. But the code gives no sign of how the server treats a repeated join, and reusing the known id is safe either way. If getActive_join_id() comes back null, mJoinId stays null and a later submit simply tries again. That seems right.

For failures I change the condition to bean != null && bean.getCode() == 200 && bean.getData() != null. A 200 answer without data used to throw on getData().getActive_join_id(). Now it counts as a failure like any other. Every failure shows "报名失败，请稍后重试" through the same showToast the file already uses and opens no dialog. I do not try to show a server-supplied message, because the only thing this code reads from ActivityHtmlBean is the code and the data. The callback already touches bridgeWebView directly, so it is probably delivered on the main thread, and showing a toast or dialog there should be fine.

The answer can also arrive after the user has left the screen. Opening the share dialog then would attach a window to a finishing activity. So asyncHold returns early when isFinishing() is true, after clearing mJoining. The same concern applies in the other direction. A dialog still open when the activity is destroyed would leak its window, so I add an onDestroy override that dismisses mShared when it exists and then calls super.onDestroy(). The screen is opened from the events fragment with a plain intent, and none of this changes what that caller passes or gets.

share() now builds the Share helper and the ShareDialog once and reuses them. When mShared already exists, it calls show() and returns, so the listeners wired on the first call stay bound to the one dialog. ShareDialog is probably a plain dialog, and showing one that is already visible does not create a second window, so a repeated prompt cannot stack dialogs. I keep the listener wiring exactly where it is and only put the early return in front of it. The rows behave as before, and the untouched listener code stays easy to compare.

Take the case where the token is missing, say type "1" and id "5". Today the user sees "请您先登录", no dialog opens, and addActiveJoin("", "5", ...) still goes out. With the new flow the toast is the same, no request is sent and no dialog opens. The page URL, which still carries up_uid= with an empty value, loads exactly as before. That URL is built in initIntent, which I leave alone.

Now take a logged-in user whose join answer comes back with code 500. Today the share dialog is already open before the answer arrives, and the answer itself is ignored. With the new flow no dialog opens and the user sees "报名失败，请稍后重试". If the user taps again, a new request goes out because mJoining has been cleared. With a 200 answer whose data holds join id "88", "functionInJs" receives "88" exactly as today, and then the share dialog opens. A second tap sends "88" to the page again and shows the same dialog without calling addActiveJoin.

The comments need to follow the code. The file header currently says a share dialog opens and a join request is sent. It should now describe the login gate, the order of join and share, the failure message and the ignored repeat calls. The uid field comment should say an empty value blocks joining as well as sharing. The comment in share() about a new helper and dialog on every call becomes false, so I replace it with one about reuse.

A test for this screen should pin down four things. With an empty token, no join request is made and no dialog is built. While one request is pending, a second submit makes no further request. The dialog appears only after a code-200 answer with data. A code other than 200, or a null data, gives the failure toast and no "functionInJs" call. A further check should confirm that a submit after a confirmed join calls "functionInJs" with the stored id and makes no new request.

@@ -1,8 +1,10 @@
 /*
  * Shows an event share page inside a bridge web view and joins the user to that event when the
  * page asks. The page address is built from intent extras and the stored token, and the page is
- * loaded on create. When the page calls the "submitFromWeb" handler, a share dialog opens and a
- * join request is sent. On success the join id is passed back to the page through "functionInJs".
+ * loaded on create. When the page calls the "submitFromWeb" handler, a join request is sent for a
+ * logged-in user; without a stored token only a login prompt is shown. On success the join id is
+ * passed back to the page through "functionInJs" and the share dialog opens. A failed join shows
+ * a message and opens no dialog, and calls made while a request is pending are ignored.
  */
 package com.fennetra.what.app.activity;
 
@@ -35,11 +37,21 @@
     private String id, type;
     /**
      * Holds the stored "token" value and is sent as the up_uid query value; an empty value blocks
-     * sharing.
+     * both joining and sharing.
      */
     private String uid;
     private Share mShare;
     private ShareDialog mShared;
+    /**
+     * True while a join request is in flight; further "submitFromWeb" calls are ignored until it
+     * answers.
+     */
+    private boolean mJoining;
+    /**
+     * Join id from the last confirmed join; once set, later calls reuse it instead of sending
+     * another join request.
+     */
+    private String mJoinId;
     private String title = "", photo_url = "", tuiguang = "";
 
     @Override
@@ -77,42 +89,70 @@
         bridgeWebView.registerHandler("submitFromWeb", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The share dialog is opened before the join request. If uid is empty, share only
-                // shows a toast and returns, but the join request below is still sent.
-                share();
-                //报名接口
-                getApp().getHttpUtil().addActiveJoin(uid, id, new IAppCommonBeanHolder<ActivityHtmlBean>() {
-                    @Override
-                    public void asyncHold(ActivityHtmlBean bean) {
-                        // Only a non-null bean with code 200 is passed on to the page; any other
-                        // result is dropped with no message to the user.
-                        if (bean != null && bean.getCode() == 200) {
-                            // Sends the new join id to the page's "functionInJs" handler; the
-                            // page's reply is ignored.
-                            bridgeWebView.callHandler("functionInJs", bean.getData().getActive_join_id(), new CallBackFunction() {
-                                @Override
-                                public void onCallBack(String data) {
-                                }
-                            });
-                        }
-                    }
-                });
-
-            }
-        });
-
-    }
-
-    private void share() {
-        // Without a stored token, a login prompt toast is shown and no dialog is built.
+                submitJoin();
+
+            }
+        });
+
+    }
+
+    /**
+     * Joins the current user to the event. Sharing is offered only once the join is confirmed.
+     */
+    private void submitJoin() {
+        //未登陆不能参加
+        // Without a stored token, a login prompt toast is shown and no request is sent.
         if (TextUtils.isEmpty(uid)) {
             showToast("请您先登录");
             return;
         }
-        //未登陆不能参加
+        // Already joined on this screen: hand the known id back again without a second request.
+        if (mJoinId != null) {
+            onJoined(mJoinId);
+            return;
+        }
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+        //报名接口
+        getApp().getHttpUtil().addActiveJoin(uid, id, new IAppCommonBeanHolder<ActivityHtmlBean>() {
+            @Override
+            public void asyncHold(ActivityHtmlBean bean) {
+                mJoining = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a code 200 answer with data counts as joined; anything else is reported
+                // to the user and opens no share dialog.
+                if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                    mJoinId = bean.getData().getActive_join_id();
+                    onJoined(mJoinId);
+                } else {
+                    showToast("报名失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void onJoined(String joinId) {
+        // Sends the join id to the page's "functionInJs" handler; the page's reply is ignored.
+        bridgeWebView.callHandler("functionInJs", joinId, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+        share();
+    }
+
+    private void share() {
+        // The share helper and dialog are built once and reused, so repeated prompts never
+        // stack a second dialog.
+        if (mShared != null) {
+            mShared.show();
+            return;
+        }
         mShare = new Share(this, url + "&m_type=2", title, photo_url, tuiguang);
-        // A new share helper and dialog are created on every call, so the listeners below are
-        // bound to that call's dialog only.
         mShared = new ShareDialog(JavaToScriptActivity.this, R.style.ios_bottom_dialog);
         mShared.show();
         // Each share-target row calls its share method on the helper and then closes the dialog.
@@ -160,4 +200,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a share dialog still on screen so it does not outlive the activity window.
+        if (mShared != null) {
+            mShared.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
